The test suite only exercises the plug-in's switches in their "on" position, or with both switches of a pair together. Nothing checks that the AuthMe and MobArena hooks stay off when switched off with the plug-ins present. Nothing covers the stale user files kept when temp-file deletion is off, or a silenced join with an audible quit and the reverse. The same goes for AuthMe hooked without waiting for log-in. Nor do the tests check that every joining player syncs or that page numbers outside the help fall back. These are user-facing options and need coverage.

The tests are driven by `enable(...)`, which takes key and value pairs and sets them in the plug-in's configuration before enabling it. Most of the switches the tests touch appear only one way. `MySQL.delete-temp-files` is set to true in the first test, and the comment there says the stale `old.yml` must go "because MySQL.delete-temp-files is switched on". No test shows what happens when it is not on. Likewise `Hooks.authme-reloaded` and `Hooks.mobarena` are set to true in two tests, once with the plug-ins stood in and once without. The third combination, plug-ins present but hooks switched off, is what a server owner sets when they have AuthMe installed and do not want Tvos to lean on it. It is not covered.

The silent join and quit options are only tested together. `silentJoinAndQuitShowNoMessage` switches both `listener.onJoin.join-message-slient` and `listener.onQuit.quit-message-slient` on. It compares the output with exactly the enable lines. If the join switch also silenced the quit message, or the reverse, that test would still pass. Each switch needs to be checked on its own, with the other message still appearing. The keys keep their spelling as they stand, since that is what the configuration uses.

The AuthMe test sets both wait switches to true and shows that nothing syncs for 100 ticks before a log-in. What it does not show is the other side. When the hook is on but neither `Database.wait-authme` nor `Database.auto-sync.wait-authme` is, the sync should keep the ordinary delay that `joinSendsMessageMotdAndSyncs` pins down. The file should be absent after 19 ticks and present after 20, with no log-in at all. I copy that exact tick boundary into the new case. That way a regression that made the mere presence of the hook wait for AuthMe would fail there.

In `joinSendsMessageMotdAndSyncs`, Alex joins but is then only used to show that he gets no message of the day. Whether his data syncs is never asserted. The sync at tick 20 should not depend on being an operator. Only the message of the day does, according to the comment. So I keep the `Player` that `server.join("Alex", false)` returns, and assert Alex's file alongside Steve's at tick 19 and tick 20. That comment says "the file appears exactly on tick 20". It becomes "the files appear", since it now speaks of both. The rest of the test, including the Alex assertion on the message of the day, stays untouched.

The help test shows page 2, a non-number and page 9 falling back to page 1. Page 1 asked for by number is never shown, and neither are numbers at or below zero. Under a careless bounds check, `/tvos help 0` or `/tvos help -1` could index below the first page. Page 3 is the first number past the last page, since there are 2 pages. It sits right at the upper bound, where an off-by-one would show up. I put these into a separate test rather than growing the existing dispatch sequence. That leaves the existing list and its count of 5 exactly as they are.

The expected output for the new help test reuses the page-1 string verbatim from the existing test. The header is "Tvos help - page 1/2", followed by the single `/tvos help [page]` line, prefixed with "[Steve] ". Four dispatches yield four entries, so `Collections.nCopies(4, page1)` states the whole expectation. `Collections` is already imported for the first test.

For the hooks, the new off-with-plug-ins case stands in both `AuthMe` and `MobArena` exactly as the first test does. It then enables with both hook keys false. It asserts that neither `HookManager.authmeReloaded` nor `HookManager.mobarena` is set. It also asserts that no "Missing plugin" warning appears in the output, because the plug-in is present and simply unwanted. The missing-plugin test shows that the flags are read after each enable, so probably the test base resets them between tests. I rely on that as the existing test does.

A mixed case follows naturally. AuthMe is stood in and its hook is on, while the MobArena hook is switched off. Then `authmeReloaded` must be true and `mobarena` false. This catches a hook check that reads the wrong key or shares one flag between the two hooks. Vault is always enabled in these tests, as the "Enabling Vault" line in the silent test shows, so in the off-with-plug-ins case I also assert `HookManager.vault` and a non-null economy. That confirms the other hooks are untouched by the switches.

For the stale-file case I create `plugins/Tvos/users/old.yml` the same way as the first test. I enable with `MySQL.delete-temp-files` set to false explicitly rather than relying on the default. Then I assert the file still exists. Being explicit means the test states the option it is about and does not depend on whatever the shipped configuration holds.

The balance test covers one player. With two players the risk is different: a save or restore keyed wrongly could hand one player's balance to the other. Consider Steve and Alex, with 50 and 20 deposited respectively. Both quit, and both live balances are then withdrawn back to zero. Only the saved files can bring the money back. After they rejoin and 20 ticks pass, Steve must have 50 and Alex 20. If the two were mixed up, Steve would read 20 or 0 and the assertion would fail with that value.

One example of the difference the Alex assertions make is worth spelling out. Today, a change that synced only operators would leave `joinSendsMessageMotdAndSyncs` green, because only Steve, the operator, is checked. With the new lines, Alex's file is asserted absent after 19 ticks and present after 20. That same change would fail on Alex at tick 20.

Another example is in the silent options. Take a regression where the quit listener read the join key. With only the join silenced, today's suite passes, because no test sets just one switch. The new join-only case expects "\u00a7eSteve left the game" in the output and would fail. The quit-only case expects "\u00a7eSteve joined the game" and checks that "left the game" is absent. It uses the same `output.toString().contains` form as the kick test.

None of the new tests changes an existing expectation, so nothing is loosened. The only existing lines that change are in the join test: Alex's join is kept in a variable, the sync comment is updated, and the two checks on Alex's file are added. Every call used apart from `Collections.nCopies` is one the file already makes in the same way. These are `enable`, `standIn`, `server.join`, `server.quit`, `ticks`, `userFile`, `server.dispatch` and the economy methods. No imports beyond those present are needed.

What the new cases pin down is that each option acts alone and only on what it names. A hook follows its own switch and not the mere presence of its plug-in. Temp files survive when their deletion is off. Each silence switch mutes only its own message. The AuthMe hook without waiting keeps the 20-tick delay. Every joining player syncs, help page numbers outside 1 to 2 fall back to page 1, and saved balances stay with their owners.

@@ -66,6 +66,15 @@
     }
 
     @Test
+    public void staleUserFilesStayWithoutDeleteTempFiles() throws Exception {
+        new File("plugins/Tvos/users").mkdirs();
+        // With MySQL.delete-temp-files switched off, the stale user file must survive enable.
+        new File("plugins/Tvos/users/old.yml").createNewFile();
+        enable("MySQL.delete-temp-files", false);
+        assertTrue(new File("plugins/Tvos/users/old.yml").exists());
+    }
+
+    @Test
     public void hooksMissingWhenThePluginsAreAbsent() throws Exception {
         // Both hooks are switched on but neither plug-in is present, so the flags stay false and
         // the warning is printed with its & codes untranslated.
@@ -76,19 +85,45 @@
     }
 
     @Test
+    public void hooksStayOffWhenSwitchedOffEvenWithThePluginsPresent() throws Exception {
+        // Both plug-ins are present but both hooks are switched off, so neither flag may be set
+        // and no missing-plugin warning may be printed.
+        standIn(new AuthMe(), "AuthMe");
+        standIn(new MobArena(), "MobArena");
+        enable("Hooks.authme-reloaded", false, "Hooks.mobarena", false);
+        assertFalse(HookManager.authmeReloaded || HookManager.mobarena);
+        assertFalse(server.output.toString().contains("Missing plugin"));
+        assertTrue(HookManager.vault);
+        assertNotNull(tvos.getHookManager().getEconomy());
+    }
+
+    @Test
+    public void onlyTheSwitchedOnHookIsSet() throws Exception {
+        // AuthMe is present and hooked while the MobArena hook is switched off, so only the AuthMe
+        // flag may be set.
+        standIn(new AuthMe(), "AuthMe");
+        enable("Hooks.authme-reloaded", true, "Hooks.mobarena", false);
+        assertTrue(HookManager.authmeReloaded);
+        assertFalse(HookManager.mobarena);
+    }
+
+    @Test
     public void joinSendsMessageMotdAndSyncs() throws Exception {
         enable();
         // Steve joins as an operator and Alex does not; only Steve must get the message of the
         // day.
         Player steve = server.join("Steve", true);
-        server.join("Alex", false);
+        Player alex = server.join("Alex", false);
         assertTrue(server.output.contains("\u00a7eSteve joined the game"));
 
-        // Nineteen ticks are one short of the sync delay; the file appears exactly on tick 20.
+        // Nineteen ticks are one short of the sync delay; the files of both players appear exactly
+        // on tick 20.
         ticks(19);
         assertFalse(userFile(steve).exists());
+        assertFalse(userFile(alex).exists());
         ticks(1);
         assertTrue(userFile(steve).exists());
+        assertTrue(userFile(alex).exists());
 
         // From tick 20, 39 more ticks reach 59 and one more makes 60, when the message of the day
         // is sent.
@@ -125,6 +160,26 @@
     }
 
     @Test
+    public void silentJoinAloneStillShowsTheQuitMessage() throws Exception {
+        // Only the join message is silenced, so the quit message must still appear.
+        enable("listener.onJoin.join-message-slient", true);
+        server.join("Steve", false);
+        server.quit("Steve");
+        assertFalse(server.output.toString().contains("joined the game"));
+        assertTrue(server.output.contains("\u00a7eSteve left the game"));
+    }
+
+    @Test
+    public void silentQuitAloneStillShowsTheJoinMessage() throws Exception {
+        // Only the quit message is silenced, so the join message must still appear.
+        enable("listener.onQuit.quit-message-slient", true);
+        server.join("Steve", false);
+        server.quit("Steve");
+        assertTrue(server.output.contains("\u00a7eSteve joined the game"));
+        assertFalse(server.output.toString().contains("left the game"));
+    }
+
+    @Test
     public void kickIsSilentAndLeavesTheJoinedPlayers() throws Exception {
         enable();
         server.join("Steve", false);
@@ -173,6 +228,20 @@
         server.quit("Alex");
         ticks(100);
         assertFalse(tvos.getJoinedPlayers().containsKey("Alex"));
+    }
+
+    @Test
+    public void authMeHookWithoutWaitingSyncsAtTheUsualDelay() throws Exception {
+        standIn(new AuthMe(), "AuthMe");
+        // The hook is on but neither wait-authme switch is, so the sync keeps its usual delay of
+        // 20 ticks and needs no log-in.
+        enable("Hooks.authme-reloaded", true, "Database.wait-authme", false, "Database.auto-sync.wait-authme", false);
+        assertTrue(HookManager.authmeReloaded);
+        Player steve = server.join("Steve", false);
+        ticks(19);
+        assertFalse(userFile(steve).exists());
+        ticks(1);
+        assertTrue(userFile(steve).exists());
     }
 
     @Test
@@ -201,6 +270,22 @@
         SConfig.getConfig().set("commands.allow-console", Arrays.asList("tvos"));
         server.dispatch(server.getConsoleSender(), "/tvos");
         assertEquals(5, server.output.size());
+    }
+
+    @Test
+    public void helpPageOneByNumberAndPagesOutOfRangeGivePageOne() throws Exception {
+        enable();
+        Player steve = server.join("Steve", false);
+        server.output.clear();
+        // Page 1 asked for by number gives page 1; 0 and -1 lie below the first page and 3 is one
+        // past the last, so all three fall back to page 1.
+        server.dispatch(steve, "/tvos help 1");
+        server.dispatch(steve, "/tvos help 0");
+        server.dispatch(steve, "/tvos help -1");
+        server.dispatch(steve, "/tvos help 3");
+
+        String page1 = "[Steve] \u00a76Tvos help - page 1/2\n\u00a7e/tvos help [page] \u00a77- shows a page of this help";
+        assertEquals(Collections.nCopies(4, page1), server.output);
     }
 
     @Test
@@ -287,4 +372,26 @@
         ticks(20);
         assertEquals(50, economy.getBalance("Steve"), 0);
     }
+
+    @Test
+    public void balancesOfTwoPlayersAreSavedSeparately() throws Exception {
+        enable();
+        Economy economy = tvos.getHookManager().getEconomy();
+        server.join("Steve", false);
+        server.join("Alex", false);
+        economy.depositPlayer("Steve", 50);
+        economy.depositPlayer("Alex", 20);
+        server.quit("Steve");
+        server.quit("Alex");
+        // Both live balances are emptied after the quits, so each may come back only from its own
+        // saved file.
+        economy.withdrawPlayer("Steve", 50);
+        economy.withdrawPlayer("Alex", 20);
+
+        server.join("Steve", false);
+        server.join("Alex", false);
+        ticks(20);
+        assertEquals(50, economy.getBalance("Steve"), 0);
+        assertEquals(20, economy.getBalance("Alex"), 0);
+    }
 }
